A screen built on AppCompactView can only show its action icon fully active or not at all. Let a screen mark the icon as temporarily unavailable, visibly dimmed and not tappable, so users can see when the action cannot run yet. Existing screens stay unchanged.

The options menu adds the second icon whenever icon2 is not 0, sets its drawable and always shows it as an action. Nothing there touches the item's enabled state, so the icon is either absent or fully live. Several screens use it for sharing, and a share action probably has moments when there is nothing ready to share. Today such a screen must leave a tappable icon that does nothing useful, or drop the icon and put it back later, which makes the header jump.

I want a separate enabled state, kept next to icon2 and icon2Description and set through setIcon2Enabled, which rebuilds the menu with invalidateOptionsMenu as the description setter does. Using a drawable id of 0 for this would lose the icon itself, and asking every screen to ignore the tap in its own handler would give the user no visual hint. Disabling the menu item is what the platform offers: a disabled item does not deliver its selection.

Disabling alone is not enough, because a plain bitmap icon looks the same in both states. So I also lower the icon's alpha to 97 out of 255, about 38 percent. Drawables loaded from one resource can share state, so the icon has to be mutated first; otherwise the dimming could leak into other places that show the same resource. The menu is rebuilt on each change, so enabling again sets up a fresh item at normal strength.

The flag starts as true, so a screen that only calls setIcon2(android.R.drawable.ic_menu_share) gets an enabled, undimmed item as it does now. With setIcon2Enabled(false) added, the same icon stays in place, disabled and at alpha 97. With icon2 at 0 no item is created, so the flag has no effect until an icon is set. A test should pin down those three cases, plus the return from disabled to enabled.

@@ -17,8 +17,11 @@
  */
 public class AppCompactView extends AppCompatActivity {
     private static final int ICON_2 = 2;
+    /** Opacity of a disabled icon 2, out of 255. */
+    private static final int DISABLED_ICON_ALPHA = 97;
     private int icon2;
     private String icon2Description;
+    private boolean icon2Enabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
         invalidateOptionsMenu();
     }
 
+    /** A disabled icon 2 keeps its place in the header, but is dimmed and takes no taps. */
+    public void setIcon2Enabled(boolean enabled) {
+        icon2Enabled = enabled;
+        invalidateOptionsMenu();
+    }
+
     /** The back icon's own part: the keyboard goes; each screen adds where back leads. */
     public void setIcon1OnClick() {
         StaticData.hideKeyBoard(this);
@@ -66,6 +75,11 @@
         if (icon2 != 0) {
             MenuItem item = menu.add(Menu.NONE, ICON_2, Menu.NONE, icon2Description);
             item.setIcon(icon2);
+            item.setEnabled(icon2Enabled);
+            if (!icon2Enabled) {
+                // mutated, so that other users of the same drawable are not dimmed too
+                item.getIcon().mutate().setAlpha(DISABLED_ICON_ALPHA);
+            }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
